A pull-to-refresh on the home screen fires many requests: banner, headlines, supervision items, three notice modules and the news page. The pull indicator still closes at the wrong moment. When logged out, or logged in but offline, it closes at once while the news is still loading. When logged in and online, it closes as soon as the news answers, even if supervision items or notices are still pending. A load-more reply that arrives after a new refresh can also corrupt the page counter. The refresh should end only when every one of its own requests has answered. Replies from superseded requests should be ignored.

Today a refresh is ended from several unrelated places. When the user is logged out, `loadSupervisionMatters` calls `refreshLayout.refreshComplete()`, and so does each of the three `loadNotices` calls. When logged in but offline, `loadSupervisionMatters` calls it from the cache branch. Otherwise only `MyGsonCallBack_N` ends the refresh, in `onDoSuccess` or, on failure, through `PageRouter.showFailure`. The banner, headline, supervision and notice callbacks never take part. So the moment the indicator closes has little to do with when the header sections are actually filled.

Two concrete cases show this. Logged out and online: `loadData(false, true)` sends the banner, headline and news requests. The indicator is then closed four times over before any of them has answered, while `setDisallowIntercept(true)` stays in force until the news arrives. Logged in and online: seven requests go out, and the indicator closes on the news reply alone. The notices for WJZX, XXZX and AQWH can land afterwards, while the list already looks settled.

The second weakness is the shared `pageIndex`. A load-more raises it before sending, and a failed load-more lowers it again in `onFailure`. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `loadData` resets `pageIndex` to 1. If the old load-more then fails, `pageIndex--` makes it 0. The next load-more raises it to 1, asks for page 1 again and appends those rows a second time. If instead the old reply succeeds late, its rows are added to a list that has just been rebuilt.

To make "all requests have answered" meaningful, I count the outstanding requests of the current refresh. Each refresh also gets a generation number, so a late reply can tell whether it still belongs to the current refresh. A plain counter without the generation would fail when a reply from an earlier refresh arrives after a new one started: it would decrement the new counter. A generation check alone would not say when the refresh is done. I need both.

The count starts at 1 rather than 0 in `loadData`, and that extra unit is released after `loadHomeData()` and `loadNewsList(false)` have been sent. I cannot be sure that `GsonCallBack` never answers synchronously, for example by failing immediately when there is no network. Holding one unit while sending means an early reply cannot drop the counter to zero halfway through sending. In the logged-out case it also means there is nothing to end until loadData is done sending.

Each refresh callback registers itself in its constructor through a small helper that increments the pending count and returns the current generation. This works because `MyGsonCallBack_Sup`, `_FC`, `_HH` and `_AD` are only ever created while `loadData` is running a refresh. `MyGsonCallBack_N` registers only when it is not a load-more; a load-more only records the generation. `MyGsonCallBack_HS` is never created, so it stays as it is.

I considered one generic intermediate base class holding the generation and the finish logic, with the four header callbacks extending it. That would be shorter. But `GsonCallBack` probably determines the parsed type from the subclass's generic superclass. A generic layer in between risks breaking that parsing. So each callback gets its own small `generation` field, a guarded `onDoSuccess`, and an `onFailure` override. The override calls `super.onFailure(error)` first, which keeps whatever default failure handling those callbacks get today, and then reports the request as answered.

When the last request answers, the finishing helper re-enables header interception and ends the refresh. Previously the news callback did this on its own. The news failure case needs care. Today `PageRouter.showFailure(refreshLayout, error, null)` runs immediately and probably ends the refresh with an error state. Now the failed news request stores its error. The helper then calls `showFailure` with it instead of `refreshComplete()` once the refresh is over. The adapter is still cleared and the news title still hidden at the moment of failure, as before.

For load-more, the news callback compares its generation with the current one. A reply from a load-more sent before the latest refresh is ignored. On success it only dismisses the loading state; on failure it simply returns, so `pageIndex` is no longer stepped back. In the example above, `pageIndex` stays 1 after the stale failure, and the next load-more correctly asks for page 2. A load-more that is still current behaves as before: rows are appended, `loadMoreFinish` is called with `hasMorePages(newsTotal, 20, pageIndex)`, and on failure `pageIndex--`, `super.onFailure` and `loadMoreError(0, error)` all run.

A load-more success no longer calls `setDisallowIntercept(false)` or `refreshComplete()`. When no refresh is running, those calls did nothing useful. When a refresh is running, they would have ended it early, which is exactly what this change removes.

The header callbacks that turn out to be stale skip their data work entirely, including the supervision cache write. A superseded reply should neither overwrite sections the newer refresh is filling nor replace the cached supervision list. `setResultState(RESULT_OK)` still happens where it did: on a non-empty news page, and on a non-empty cached supervision list offline.

Several comments become false and must be mended. These are the note on `pageIndex` stepping back, the `loadData` comment that interception lasts until the news callback ends, the offline fallback comment saying the refresh ends in either case, the `loadNotices` comment saying each call ends the refresh again, and the news `onDoSuccess` comment about ending the refresh in every case.

One risk stays. If some callback never answers at all, neither success nor failure, the indicator keeps spinning. That was already true for the news request, which alone ended the refresh in the online case. Now it applies to every request of a refresh. I rely on `GsonCallBack` always ending in one of its two paths, which is probably the case but is worth checking.

A test should pin down several things. The refresh must not end while any header request is pending, and must end exactly once after the last reply. When the news fails, the error must be shown only at that point. When logged out, the indicator must stay until banner, headlines and news have all answered. And a load-more failure arriving after a new refresh must leave `pageIndex` at 1, so the next load-more requests page 2.

@@ -86,7 +86,8 @@
 
     /**
      * One-based page of the news list: reset to 1 on refresh, raised by load-more, stepped back
-     * when a load-more fails. loadSupervisionList also reads it.
+     * when a load-more fails unless a refresh has started since. loadSupervisionList also reads
+     * it.
      */
     private int pageIndex = 1;
 
@@ -95,6 +96,25 @@
      * replayed when there is no network.
      */
     private CacheManager dataCache;
+
+    /**
+     * Counts refreshes. Every refresh request and every load-more records the value current when
+     * it is sent; a reply whose value is no longer current belongs to a superseded request and is
+     * ignored.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Requests of the current refresh that have not answered yet, plus one held by loadData while
+     * it is still sending them. The pull indicator ends when this reaches 0.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * The error of a failed news request in the current refresh, shown when the refresh ends; null
+     * while the news has not failed.
+     */
+    private String refreshNewsError;
 
     public HomeFragment() {
     }
@@ -279,19 +299,55 @@
             return;
         }
         if (!isLoadMore) {
-            // Header interception stays disabled until MyGsonCallBack_N ends, on success or
-            // failure, and re-enables it.
+            // Header interception stays disabled until every request of this refresh has answered;
+            // finishRefreshRequest then re-enables it and ends the pull indicator.
             headerView.setDisallowIntercept(true);
+            refreshGeneration++;
+            // The extra 1 is released below once all requests are sent, so a reply that arrives
+            // while they are still being sent cannot end the refresh early.
+            pendingRefreshRequests = 1;
+            refreshNewsError = null;
             // Reset before loadHomeData, because loadSupervisionList reads pageIndex and must also
             // ask for page 1.
             pageIndex = 1;
             loadHomeData();
             loadNewsList(false);
+            finishRefreshRequest(refreshGeneration);
         } else {
             // Advanced before the request is sent; a failed load-more steps it back in
-            // MyGsonCallBack_N.onFailure.
+            // MyGsonCallBack_N.onFailure unless a refresh has started since.
             pageIndex++;
             loadNewsList(true);
+        }
+    }
+
+    /**
+     * Registers one more request of the current refresh and returns the generation its callback
+     * must hand back to finishRefreshRequest.
+     */
+    private int trackRefreshRequest() {
+        pendingRefreshRequests++;
+        return refreshGeneration;
+    }
+
+    /**
+     * Marks one request of the given refresh as answered. Replies from a superseded refresh are
+     * ignored; the last reply of the current one re-enables header interception and ends the pull
+     * indicator, with the news error if the news request failed.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        headerView.setDisallowIntercept(false);
+        if (refreshNewsError != null) {
+            PageRouter.showFailure(refreshLayout, refreshNewsError, null);
+        } else {
+            refreshLayout.refreshComplete();
         }
     }
 
@@ -331,27 +387,25 @@
                 loadSupervisionList();
             } else {
                 // Offline fallback: the object that MyGsonCallBack_Sup cached. It is shown only if
-                // it holds at least one item, while the refresh is ended in either case.
+                // it holds at least one item; no request is sent, so the refresh is not held up.
                 SupervisionMattersListBean cacheSupList = (SupervisionMattersListBean) dataCache.getAsObject("cache_key_sup_list_home");
                 if (cacheSupList != null && cacheSupList.result != null && cacheSupList.result.data != null && cacheSupList.result.data.size() != 0) {
                     headerView.setSupMattersDatas(cacheSupList.result.data);
                     headerView.setTodoMattersDatas(null);
                     refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_OK);
                 }
-                refreshLayout.refreshComplete();
             }
         } else {
             headerView.setSupMattersDatas(null);
             headerView.setTodoMattersDatas(null);
             headerView.setTitleNewsVisiable(false);//确保没有登录的情况下标题是隐藏的
-            refreshLayout.refreshComplete();
         }
     }
 
     private void loadNotices(String busModule) {
         // Runs once per module. When logged out, each of the three calls clears every notice
-        // section and ends the refresh again. When logged in but offline, nothing happens and the
-        // sections keep their earlier data.
+        // section. When logged in but offline, nothing happens and the sections keep their
+        // earlier data.
         if (ServiceUtil.isLogin(getActivity())) {//有登录的情况
             if (ToolsUtil.isNetworkAvailable(getActivity())) {//且有网络状态，异步加载
                 loadNotice(busModule);
@@ -363,7 +417,6 @@
             headerView.setXXZXDatas(null);
             headerView.setAQWHDatas(null);
             headerView.setTitleNewsVisiable(false);//确保没有登录的情况下标题是隐藏的
-            refreshLayout.refreshComplete();
         }
     }
 
@@ -448,32 +501,60 @@
      */
     private class MyGsonCallBack_Sup extends GsonCallBack<SupervisionMattersListBean> {
 
+        private final int generation;
+
         public MyGsonCallBack_Sup(Context context) {
             super(context);
+            this.generation = trackRefreshRequest();
         }
 
         protected void onDoSuccess(SupervisionMattersListBean result) {
-            if (result.result != null && result.result.data != null && result.result.data.size() != 0) {
+            // A reply from a superseded refresh neither shows nor caches its list.
+            if (generation == refreshGeneration && result.result != null && result.result.data != null && result.result.data.size() != 0) {
                 // Cached before it is shown, so an offline refresh in loadSupervisionMatters can
                 // replay the same list.
                 dataCache.put("cache_key_sup_list_home", result);
                 headerView.setSupMattersDatas(result.result.data);
                 headerView.setTodoMattersDatas(null);
             }
+            finishRefreshRequest(generation);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            finishRefreshRequest(generation);
         }
     }
 
     private class MyGsonCallBack_FC extends GsonCallBack<FileCenterBeanList> {
 
         private String busModule;
+        private final int generation;
 
         public MyGsonCallBack_FC(Context context, String busModle) {
             super(context);
             this.busModule = busModle;
+            this.generation = trackRefreshRequest();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            finishRefreshRequest(generation);
         }
 
         @Override
         protected void onDoSuccess(FileCenterBeanList result) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            // The section is filled before the request counts as answered.
+            fillSection(result);
+            finishRefreshRequest(generation);
+        }
+
+        private void fillSection(FileCenterBeanList result) {
             if (result.result != null && result.result.data != null && result.result.data.size() != 0) {
                 switch (busModule) {
                     case "WJZX":
@@ -512,62 +593,97 @@
 
     private class MyGsonCallBack_HH extends GsonCallBack<NewsBeanList> {
 
+        private final int generation;
+
         public MyGsonCallBack_HH(Context context) {
             super(context);
+            this.generation = trackRefreshRequest();
         }
 
         protected void onDoSuccess(NewsBeanList result) {
             // The header receives the whole bean, not just its data list.
-            if (result.result != null) {
+            if (generation == refreshGeneration && result.result != null) {
                 headerView.setHomeHeadlineDatas(result);
             }
+            finishRefreshRequest(generation);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            finishRefreshRequest(generation);
         }
     }
 
     private class MyGsonCallBack_AD extends GsonCallBack<NewsBeanList> {
+
+        private final int generation;
 
         public MyGsonCallBack_AD(Context context) {
             super(context);
+            this.generation = trackRefreshRequest();
         }
 
         protected void onDoSuccess(NewsBeanList result) {
             // Unlike the other callbacks, this one also checks the reply object itself for null.
-            if (result != null && result.result != null) {
+            if (generation == refreshGeneration && result != null && result.result != null) {
                 headerView.setHeaderDatas(result.result.data);
             }
+            finishRefreshRequest(generation);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            finishRefreshRequest(generation);
         }
 
     }
 
     private class MyGsonCallBack_N extends GsonCallBack<NewsBeanList> {
         private boolean isLoadMore;
+        private final int generation;
 
         public MyGsonCallBack_N(Context context, boolean isLoadMore) {
             super(context);
             this.isLoadMore = isLoadMore;
+            // A load-more is not part of a refresh, so it only records the generation to notice a
+            // refresh started after it was sent.
+            this.generation = isLoadMore ? refreshGeneration : trackRefreshRequest();
         }
 
         @Override
         protected void onDoSuccess(NewsBeanList result) {
+            if (generation != refreshGeneration) {
+                // Superseded by a later refresh: its rows and page count no longer apply.
+                dismissLoading();
+                return;
+            }
             // An empty page leaves the current news and newsTotal untouched. A further page is
-            // added below the rows shown. The refresh and the load-more still end, and header
-            // intercepting is re-enabled, in every case.
+            // added below the rows shown. The load-more ends here in every case; a refresh ends
+            // once its last request has answered.
             if (result.result != null && result.result.data != null && result.result.data.size() != 0) {
                 newsTotal = result.result.total;
                 if (isLoadMore) headerView.addNewsDatas(result.result.data);
                 else headerView.setNewsDatas(result.result.data);
                 refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_OK);
             }
-            headerView.setDisallowIntercept(false);
-            refreshLayout.refreshComplete();
             // hasMorePages gets the total, page size 20 and current page; its answer tells the
             // container whether further load-more is offered.
             loadMoreContainer.loadMoreFinish(false, ToolsUtil.hasMorePages(newsTotal, 20, pageIndex));
             dismissLoading();
+            if (!isLoadMore) {
+                finishRefreshRequest(generation);
+            }
         }
 
         @Override
         public void onFailure(String error) {
+            if (generation != refreshGeneration) {
+                // A load-more superseded by a refresh must not step back the page that refresh
+                // reset to 1.
+                return;
+            }
             // Any failure, refresh or load-more, hides the news title.
             headerView.setTitleNewsVisiable(false);
             if (isLoadMore) {
@@ -576,12 +692,13 @@
                 super.onFailure(error);
                 loadMoreContainer.loadMoreError(0, error);
             } else {
-                headerView.setDisallowIntercept(false);
-                // A failed refresh empties the adapter and shows the error on the refresh layout;
-                // only the load-more branch calls super.onFailure.
+                // A failed refresh empties the adapter; the error is shown on the refresh layout
+                // once the whole refresh has ended. Only the load-more branch calls
+                // super.onFailure.
                 newsAdapter.setDatas(null);
                 newsAdapter.notifyDataSetChanged();
-                PageRouter.showFailure(refreshLayout, error, null);
+                refreshNewsError = error;
+                finishRefreshRequest(generation);
             }
         }
     }
